The application keeps the files sent and received "during the current session", but nothing ever ends a session. Both lists only grow until the process dies. After one transfer finishes and the user connects to another phone, the old files still appear as part of the new transfer. We need a way to start a fresh session that empties the sent and received lists without dropping what the user has already picked for the next send. Screens also need to know when the session began and whether anything has been exchanged in it yet.

Today the application object holds three public final lists. `selectedFiles` holds the dashboard picks for the next send. `sentFiles` and `receivedFiles` hold what went each way "during the current session". The comments promise a session, but the class never marks where one begins or ends. The lists start empty in the field initialisers and nothing else here touches them. So the session in practice is the lifetime of the process. The transfer service records incoming items into `receivedFiles`, and the pager adapter copies `sentFiles` to build its page. Both keep working against the same ever-growing lists.

The cause is that the session boundary was never given an owner. Each caller could call `clear()` on the lists itself, since they are public. That would scatter the rule for what a new session resets across screens and the service, and each of them would have to remember to leave `selectedFiles` alone. I would rather put one operation on the application object. It ends the current session and starts the next one, and it lives next to the lists it governs. Callers then say "new session" and do not need to know which lists belong to it.

The reset empties `sentFiles` and `receivedFiles` and leaves `selectedFiles` as it is. Picks on the dashboard are about the next send, not about the exchange that just happened. A user who picks files and then reconnects to a different phone should not lose them. The method also stamps a session start time, using `new Date().getTime()`, the same clock the ad manager already uses for `loadTime`. `onCreate` stamps the same value so that the first session has a real start rather than zero. I keep the start time private and behind a getter, and make it volatile. It is written from whichever thread resets the session and may be read from the UI or from the transfer service.

Beyond the reset, screens want a little information about the session without poking into the lists. One method reports the start time. One reports how long the session has run, as now minus that start. One reports the number of files exchanged either way. One reports whether anything has been exchanged at all, which the total drives. Together these make the session something callers can query instead of something they have to reconstruct.

On threading, the lists are plain `ArrayList`s. The transfer service probably adds to `receivedFiles` off the main thread, while a reset may come from the UI. Wrapping every list in a synchronized wrapper would change what the public fields are, and other code iterates over them directly. So I lock on each list object inside the new methods. That only guards against writers that lock on the same objects, and I still have to check whether the service's recording does so. The pager adapter already iterates over a copy of `sentFiles`, which narrows the window for a concurrent modification while a reset runs. I lock the two lists one after the other rather than nested, so the new code cannot take them in an order that deadlocks against another path.

Edge cases. Resetting twice in a row is harmless: the lists are already empty and only the start time moves forward. Resetting before `onCreate` has run cannot happen through `getInstance()`, because `instance` is only set there. The duration stays meaningful only while the wall clock does not jump backwards. If the clock moves back, the value can go negative, and I leave that as it is rather than invent a floor. No existing field, name or behaviour changes, and the ad manager is untouched.

As an example, take a session where three files went out and two came in. Today `sentFiles` holds three items and `receivedFiles` holds two. After the user disconnects and pairs with a new phone, they still hold three and two. Any page built from them shows five stale rows. With the new lines, calling the reset at the start of the new connection leaves both lists empty. The file count becomes 0 and `hasSessionFiles()` returns false. If one file was picked on the dashboard beforehand, `selectedFiles` still holds that one file.

A second case: right after process start, with nothing transferred, the start time equals the moment `onCreate` ran. The count is 0 and the duration is the time since launch. After one received file is recorded, the count is 1 and `hasSessionFiles()` returns true.

A test should pin down four things. The reset empties sent and received but keeps selected. The start time moves forward on a reset and is non-zero after `onCreate`. The count is the sum of both lists. `hasSessionFiles()` turns true once either list gets an item and false again after a reset. I also update the class comment so it says where a session begins, because it now claims a session without defining one.

@@ -16,6 +16,8 @@
 
 /**
  * The application. Holds the process-wide file lists of a session and the app-open ad state.
+ * A session lasts from process start, or from the last call to startNewSession(), until the
+ * next such call.
  */
 public class AppController extends Application {
 
@@ -27,6 +29,8 @@
     public final List<FileItem> sentFiles = new ArrayList<>();
     /** Files that came from the other phone during the current session. */
     public final List<FileItem> receivedFiles = new ArrayList<>();
+    /** When the current session began, in milliseconds since the epoch. */
+    private volatile long sessionStartTime = 0;
 
     public AdManager adManager;
 
@@ -34,10 +38,53 @@
         return instance;
     }
 
+    /**
+     * Ends the current session and begins a new one. The sent and received lists are emptied so
+     * that a later connection does not show the files of an earlier one. The dashboard picks in
+     * selectedFiles stay, since they belong to the next send rather than to a session.
+     */
+    public void startNewSession() {
+        synchronized (sentFiles) {
+            sentFiles.clear();
+        }
+        synchronized (receivedFiles) {
+            receivedFiles.clear();
+        }
+        sessionStartTime = new Date().getTime();
+    }
+
+    /** When the current session began, in milliseconds since the epoch. */
+    public long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    /** How long the current session has run, in milliseconds. */
+    public long getSessionDurationMillis() {
+        return new Date().getTime() - sessionStartTime;
+    }
+
+    /** How many files went either way during the current session. */
+    public int getSessionFileCount() {
+        int count;
+        synchronized (sentFiles) {
+            count = sentFiles.size();
+        }
+        synchronized (receivedFiles) {
+            count += receivedFiles.size();
+        }
+        return count;
+    }
+
+    /** Whether any file went either way during the current session. */
+    public boolean hasSessionFiles() {
+        return getSessionFileCount() > 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        sessionStartTime = new Date().getTime();
         MobileAds.initialize(this, AppControllerListener.instance);
         adManager = new AdManager();
     }
